An update failure is remembered by printer, firmware and kind of offer. If another release is then offered in the same way, the failure of the earlier one still counts as current. Callers should be able to have the offered release count too, while existing calls keep their results.

`signature` joins the uppercased serial, the firmware and `offer.name`, and `clearFailure` drops a failure without a manual check only when `failSig` and `sigNow` differ. The offer's name says how a release can be installed, not which release it is. After a failed update the printer probably still has its old firmware, so when a newer release arrives under the same kind of offer, all three parts are unchanged. The old failure then stays until someone checks manually or one of those parts changes, although it says nothing about the new release.

I want the published version to be an optional last argument of `signature`, with null as its default. `FwManager` calls the function with three arguments in its `sig()`, and that call must keep compiling and returning the same string. Comparing versions inside `clearFailure` would need two more arguments there, while its rule of comparing two signatures is already right. This makes the distinction available, but it takes effect only once `sig()` passes the version, which is a separate step.

The version should count only when `offered(offer)` is true. For an offer such as `UpToDate`, a different published version is nothing the user can install, so it should not clear a failure by itself. Both signatures also have to be built the same way: if one carries the release and the other does not, they differ and the failure goes at once. The comment on `clearFailure` should say that the release counts only where both signatures include it.

Take serial `ab12`, firmware `1.0.0` and offer `Network`. Today the result is `AB12|1.0.0|Network`, whether release `1.1.0` or `1.2.0` is on offer. With the release passed, the results are `AB12|1.0.0|Network|1.1.0` and `AB12|1.0.0|Network|1.2.0`, so `clearFailure` returns true for a failed update even with `manual` false. A test should pin down this pair, the unchanged three-argument result, and that a release passed with `UpToDate` adds nothing.

@@ -24,13 +24,25 @@
     fun offered(offer: FwOfferKind): Boolean =
         offer == FwOfferKind.Network || offer == FwOfferKind.CableOnce || offer == FwOfferKind.CableOnly
 
-    /** The state signature a failure is remembered at: printer, its firmware and the offer. */
-    fun signature(serial: String, firmware: String, offer: FwOfferKind): String =
-        serial.uppercase() + "|" + firmware + "|" + offer.name
+    /**
+     * The state signature a failure is remembered at: printer, its firmware and the offer. With
+     * [release], the published version, it also tells one offered release from another.
+     */
+    fun signature(
+        serial: String,
+        firmware: String,
+        offer: FwOfferKind,
+        release: String? = null,
+    ): String {
+        val state = serial.uppercase() + "|" + firmware + "|" + offer.name
+        // A release that is not offered has no part in the state.
+        return if (release != null && offered(offer)) state + "|" + release else state
+    }
 
     /**
      * Whether a shown failure goes: on a successful manual check, or once the state signature
-     * moved on from the one the failure was seen at.
+     * moved on from the one the failure was seen at. Another release under the same offer moves
+     * it on only where both signatures were made with the release.
      */
     fun clearFailure(failed: Boolean, manual: Boolean, failSig: String, sigNow: String): Boolean =
         failed && (manual || failSig != sigNow)
